The Qibla compass is only right while the screen is shown in the device's natural orientation. When the display is turned to landscape, the dial and the needle are both a quarter turn off, and upside down they are half a turn off. A tablet whose natural orientation is landscape is wrong even when held in portrait. Someone trusting the needle would pray in the wrong direction. The angles sent to the screen should be correct relative to the top of the screen in whichever way it is shown, and stay as they are in the natural orientation.

The direction update builds a rotation matrix from the gravity and geomagnetic vectors and passes it straight to SensorManager.getOrientation. The first value that comes back is the azimuth of the device's own Y axis, the one that points to the top edge in the natural orientation. Android sensor axes are fixed to the hardware and do not turn with the display. The views that draw the dial and needle do turn with it, so once the display is rotated, the azimuth describes one edge of the device and the drawing assumes another.

The example already in the comments shows the size of the error. Take a device lying flat with a magnetic azimuth of 100, a declination of 3 and a Qibla bearing of 250. Today the heading is 103 and the needle is 147, whatever the display rotation. With the display at ROTATION_90 the top of the screen is the device's right edge, which points at 190 magnetic. The heading should then be 193 and the needle 57. After the change those are the values, and the dial angle, being the negated heading, goes from -103 to -193.

The worse case is a needle that looks settled when it should not. In the same place and at the same ROTATION_90, let the natural top point at 247 magnetic. The present lines compute a heading of 250 and a needle of 0, so the compass says straight ahead. The top of the screen really points at 340 true, and the needle should read 270. The new lines give that. Anything derived from the needle, such as a facing indicator, is probably wrong in the same way today and comes right with it.

The simplest idea is to add 90, 180 or 270 degrees to the azimuth according to the display rotation. That matches the flat case above, but not a device tilted on both axes at once, because the horizontal projections of its X and Y axes are then no longer at right angles. The platform has SensorManager.remapCoordinateSystem for exactly this, and it works on the full matrix before the azimuth is taken. I prefer it, since people hold a phone at all sorts of angles while turning around.

The axis pairs need care, because swapping the two quarter turns gives an error of 180 degrees. At ROTATION_90 the screen's upward direction is the device's X axis, so the pair is AXIS_Y and AXIS_MINUS_X. At ROTATION_270 it is the opposite edge, so the pair is AXIS_MINUS_Y and AXIS_X. At ROTATION_180 both axes are negated. In the natural orientation the matrix goes through untouched, so phones held upright get the same angles as now.

I read the display rotation on every update instead of keeping it from construction. A flip from one landscape to the other may not recreate the activity, so a stored value could be half a turn out. The lookup is small next to the matrix work already done per reading. The display property that works on older Android versions is deprecated, so it needs a suppression, but the newer one would need a version check for the same number.

The output of the remapping goes into a fresh array, because the platform advises against using one array for both input and output. Two comments also need to follow: the class description should say what the angles are relative to, and the worked example should stop saying the needle is measured from where the device points. The bearing calculation depends only on latitude and longitude, so the expected bearings that tests already assert for it are unaffected.

A test should feed fixed accelerometer and magnetometer vectors for a flat device and a fixed location, then check the reported angles at all four display rotations. The natural case pins today's values. At ROTATION_90 the needle should be 90 degrees lower, modulo 360, and at ROTATION_270 it should be 90 degrees higher, which would catch a swapped pair. ROTATION_180 should differ by 180. A case tilted on both axes would also guard the choice of remapping over a plain offset.

@@ -22,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Surface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,7 +38,8 @@
 /**
  * Qibla compass: asks for the location permission, reads the device's location (LocationManager)
  * and its address (Geocoder), and turns the heading from the accelerometer and magnetometer into a
- * dial angle and a needle angle toward the Kaaba. Built once per screen through Builder, in onCreate.
+ * dial angle and a needle angle toward the Kaaba. Both angles are relative to the top of the screen
+ * as it is shown, so they hold in landscape too. Built once per screen through Builder, in onCreate.
  */
 class CompassQibla private constructor(private val builder: Builder) : SensorEventListener, LocationListener {
 
@@ -242,7 +244,8 @@
         // free fall, and that reading is dropped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
         val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
+        // The azimuth is wanted for the top of the screen, which is not always the device's own top.
+        SensorManager.getOrientation(toScreenAxes(rotation), orientation)
         // Declination turns the magnetic azimuth into a heading from true north, which matches
         // qiblaBearing, also measured from true north.
         val declination = GeomagneticField(
@@ -250,7 +253,7 @@
         ).declination
         // Example: a magnetic azimuth of 100 degrees with a declination of 3 gives a heading of
         // 103. A Qibla bearing of 250 then gives a needle of normalize(250 - 103) = 147 degrees,
-        // clockwise from where the device points.
+        // clockwise from the top of the screen as it is shown.
         val azimuth = normalize(Math.toDegrees(orientation[0].toDouble()) + declination)
         val needle = normalize(qiblaBearing(here.latitude, here.longitude) - azimuth)
         // compassAngle is the negated heading, so a dial rotated by it keeps its north mark on
@@ -262,6 +265,39 @@
                 isFacingQibla = needle <= FACING_TOLERANCE || needle >= 360 - FACING_TOLERANCE
             )
         )
+    }
+
+    /**
+     * Converts a rotation matrix from the device's natural axes, which the sensors always use, to
+     * the axes of the screen as it is shown. In the natural orientation the two are the same.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        // Read on every call, because a flip between the two landscape positions may not recreate
+        // the activity.
+        @Suppress("DEPRECATION")
+        val displayRotation = activity.windowManager.defaultDisplay.rotation
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            // The top of the screen is the device's right edge.
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            // The top of the screen is the device's left edge.
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotation
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+        return remapped
     }
 
     companion object {
